The radio group and the tabs on the exam detail screen can disagree. At start the first tab is shown, but its button is never checked, so a layout that checks the other one highlights the wrong choice, and tapping that button does nothing. A tab switched by anything other than the buttons leaves the old button highlighted. For roles other than "0", the button to remove is picked by position rather than by the tab it stands for. The checked button should always match the tab shown, and the button removed should be the second tab's own.

The screen has two pieces of state that should say the same thing: which tab the host shows, and which button in the group is checked. At present the link between them runs one way only. The group gets a listener, and when a button changes, that listener selects a tab by its tag. Nothing runs in the other direction, so the group never learns what the host does on its own.

The clearest gap is at the end of init. It calls onCheckedChanged directly with R.id.radio_button1, and the comment there says this is done so the first tab is shown whichever button the layout checks. That call moves the host, but it does not touch the buttons. It imitates the event a press would produce without the press, so the group keeps whatever highlight the layout gave it.

Take a layout that checks radio_button2 and a user whose role is "0". Under the present lines the host shows TAB_ITEM_1 while radio_button2 stays highlighted. Tapping radio_button2 then does nothing, because a radio button that is already checked does not change and the group has nothing to report. The user has to press the first button and then the second to get anywhere. With the new lines radio_button1 is checked at start, the group unchecks radio_button2, and a single tap on it opens the second tab.

The other direction matters after start as well. If something calls setCurrentTabByTag with "TAB_ITEM_2" on the host while radio_button1 is checked, the present code shows the second tab under the first button, and pressing radio_button1 to go back is again a press without a change. I have the activity implement TabHost.OnTabChangeListener, so that same call also checks radio_button2 and the way back works. I cannot say that any code in the program does this today, but the host is reachable through the activity, and the screen should not depend on nobody using it.

Removing the second button has a related weakness. For a role such as "1" the code takes out the group's child at index 1, whereas the tabs are tied to the buttons through their ids. Those agree only while radio_button2 happens to be the second child. With a divider placed between the two buttons, the present code removes the divider and leaves radio_button2 in place; the new code finds the button through its tag and removes that one. The probable layout today is two adjacent buttons, and there the result is the same as before. I would still check the layout to confirm it.

I considered replacing the direct call with group.check(R.id.radio_button1) and stopping there. That is not enough by itself: when the layout already checks that button, check returns early and no event follows, so the tab would be left to whatever the host chose. It also does nothing for tabs changed from outside. Setting the tab and then checking the button states both halves of the starting position, and each is harmless when it already holds.

For the reverse link I call setChecked(true) on the button itself rather than check on the group. RadioGroup.check first unchecks the old button, and that can reach the group's listener with the old id before the new one arrives. Since our listener selects tabs, the host would jump back to the tab it had just left and then forward again, perhaps starting a child screen for nothing. Checking the button directly lets the group uncheck the other one quietly and report only the new id.

Two listeners that drive each other need a reason to stop, and here both sides have one. The host records the new current tab before it tells its listener, and it ignores a request for the tab it already shows. A button ignores setChecked(true) when it is already checked. So a press moves the host, the host asks for the button that was just pressed, and the chain ends there. A change that begins in the host ends the same way, which means no extra flag is needed.

Order matters a little. I register the tab listener right after getTabHost, before any tab is added, because the host makes the first tab current as it is added. The first button is then checked even if reading the user's role fails later and control goes to the catch block. The group field is already assigned by that point, so the listener has something to search.

One case stays as it is. For roles other than "0" the second tab remains in the host although its button is gone, as the comment there already says. If something selects that tab, findButton returns null and checkButton leaves the group alone. Deciding whether the tab itself should go is a different question, and I do not want to alter the set of tabs here. The workbench activity refers to this class, and nothing it needs changes, since the class keeps its name and base type.

A test should pin down the pairing rather than the calls. After creation, TAB_ITEM_1 is current and radio_button1 is checked, including with a layout that checks radio_button2. Selecting TAB_ITEM_2 on the host with role "0" checks radio_button2, and pressing radio_button1 returns to the first tab. With role "1" and an extra view between the buttons, radio_button2 is gone and the extra view is still there.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, each backed by its own list activity, and switches between them from a radio
- * group. init builds both tabs, removes the second radio button unless the active user's role is
- * "0", and then selects the first tab. Any exception during setup, including a null user or role,
+ * group. The checked button follows the tab shown, also when the tab is changed by something other
+ * than the group. init builds both tabs, removes the second tab's radio button unless the active
+ * user's role is "0", and then selects the first tab together with its button. Any exception
+ * during setup, including a null user or role,
  * is shown as a long toast.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
@@ -9,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -18,12 +21,13 @@
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerConfigModel;
 
 public class GdouStudentPrExamDetailExamInfoTabActivity extends
-		TabActivity implements RadioGroup.OnCheckedChangeListener {
+		TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 	private RadioGroup group;
 	private TabHost tabHost;
 	/**
 	 * Each tag names its tab and also serves as its indicator label; onCheckedChanged selects tabs
-	 * by these tags.
+	 * by these tags, and findButton maps them back to the radio buttons.
 	 */
 	private final static String TAB_ITEM_1 = "TAB_ITEM_1";
 	private final static String TAB_ITEM_2 = "TAB_ITEM_2";
@@ -43,6 +47,9 @@
 			group = (RadioGroup) findViewById(R.id.main_radio);
 			group.setOnCheckedChangeListener(this);
 			tabHost = getTabHost();
+			// Registered before any tab is added, because the host makes the first one current as
+			// it is added.
+			tabHost.setOnTabChangedListener(this);
 
 			TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_ITEM_1);
 			TabHost.TabSpec tab2 = tabHost.newTabSpec(TAB_ITEM_2);
@@ -70,19 +77,48 @@
 			// 角色不为"0"时，移除第二个选项按钮
 			if (!configModel.getRole().equals("0")) {
 
-				// Only the group's child at index 1 is removed; the second tab stays in the host.
-				if (group.getChildCount() > 1)
-					group.removeViewAt(1);
+				// Only the button of the second tab is removed; the tab itself stays in the host.
+				RadioButton secondButton = findButton(TAB_ITEM_2);
+				if (secondButton != null)
+					group.removeView(secondButton);
 			}
 
-			// Called directly so the first tab is shown at start, whichever button the layout
-			// checks.
-			onCheckedChanged(group, R.id.radio_button1);
+			// Both are set so that tab and button agree at start, whichever button the layout
+			// checks. The host reports no change for a tab that is already current.
+			tabHost.setCurrentTabByTag(TAB_ITEM_1);
+			checkButton(TAB_ITEM_1);
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		checkButton(tabId);
+	}
+
+	/**
+	 * Checks the button of the given tab. The button is checked itself, not through
+	 * RadioGroup.check, which can first report the old button and so switch the tab back.
+	 */
+	private void checkButton(String tag) {
+		RadioButton button = findButton(tag);
+		// The second tab has no button once init has removed it.
+		if (button != null)
+			button.setChecked(true);
+	}
+
+	/**
+	 * Returns the button that selects the given tab, or null if the group does not hold it.
+	 */
+	private RadioButton findButton(String tag) {
+		if (TAB_ITEM_1.equals(tag))
+			return (RadioButton) group.findViewById(R.id.radio_button1);
+		if (TAB_ITEM_2.equals(tag))
+			return (RadioButton) group.findViewById(R.id.radio_button2);
+		return null;
 	}
 
 	@Override
